When a web sync login fails, the button slides its caption out, shows the access data error and then puts the login text back, over about two seconds. If the layout is repainted in that time, for example because the user moves on to registering, the rest of the run lands on the newly built button. That button loses its own caption and ends up reading like the login button, although it does something else. The failure animation should stay with the button it started on, and any button it touches should get back its own caption.

The failure display is split over two routines that pause. `ResumableSub_Label_Animation` moves the text, and `ResumableSub_Login_WrongAccessData` fades the red overlay in and out. Both reach their views through `parent._lbllogin` and `parent._butlogin_no` each time they resume. Those fields describe the most recently built large button, which is not necessarily the one that failed.

The waits leave plenty of room for that to matter. The label run sleeps 200 ms, then 1500 ms, then 200 ms again, so its last step starts about 1900 ms after the first. The overlay run sleeps 800 ms before it asks for the fade-out. `_createweiterbutton` assigns `_butlogin` and `_lbllogin` whenever it builds a button, and any repaint that builds one inside those windows changes what the later steps act on.

I take a login button whose replacement is built 300 ms into the run, captioned "Create". At 200 ms the old label receives the error text, which is right. At 1700 ms the present code slides `parent._lbllogin` down, and that is now the "Create" label. At 1900 ms it sets the text for `TEXT_LOGIN` on that same label and slides it to the centre. The button keeps its click prefix but now carries the login caption, and nothing in the run puts "Create" back.

With references taken at the start, the same timeline behaves differently. The steps at 200, 1700 and 1900 ms all go to the label that was current at zero. The "Create" label is never touched and keeps its text. The old label finishes its movement out of sight if its button has been removed, which costs nothing anyone can notice.

Holding the label is simple, because `_createweiterbutton` makes a new `LabelWrapper` for every button and only then points `_lbllogin` at it. The overlay is different: the helper calls `Initialize` again on the one shared `_butlogin_no` wrapper. A routine that kept a reference to that wrapper would still find the newest panel inside it. So the helper has to give each button a fresh `PanelWrapper`, just as it already does for the outer panel and the label. Without that, the fade-out and the height used for centring would still follow the new button.

The second half of the fault is the hard-coded login text at the end. Even with the right label in hand, the routine assumes that the current button is the login button. The answer could arrive after the layout has already changed, and then the run starts on whatever button is there. I want it to restore the caption that button was built with, so the helper stores `_headline` as the label's tag and the routine reads it back. For a login button built with the login text, the result is the same as today.

Reading the caption with `getText` at the start of the run looks more direct, but it is fragile. If a second failure signal arrived while the error text was showing, that text would be remembered as the caption and would stay on the button. The present code does not have that weakness, since it always writes the login text, and I do not want to introduce it. The tag is set once at build time and no animation step writes to it.

Another option is to stop the run as soon as `parent._lbllogin` no longer matches the label it began with. That protects the new button, but it needs a check after every wait in both routines and still leaves the shared overlay wrapper ambiguous. Cancelling from the repaint side would tie the painting code to the animation. Holding the views gives every step a fixed target without an extra branch, and `ResumableSub_ShakeIt`, which is handed its view as an argument, probably already works on the same idea.

The login lock needs no new treatment. `_logincheckisrunning` belongs to the screen rather than to a button, and I leave the pauses before its release alone. The shake call also stays, because it passes `parent._butlogin` before the first sleep. Since `_label_animation` is called first and runs up to its own first sleep, both routines pick up their views in the same step, so label and overlay always belong to one button.

Nothing changes for the rest of the program. The main activity creates an `nwebsync` and initialises it with its target, and neither of those calls is affected. The public fields keep their names and types. `_butlogin_no` now points to a new wrapper after each build, which only matters to code that caches the wrapper across a repaint. `_butlogin` and `_lbllogin` are already replaced in that way, so I consider it compatible. The comments on the fields and on the helper need to say so, since one of them describes the repeated initialisation.

One limit remains by design. If the failure arrives when another large button is already current, that button still shows the error and the red overlay for a moment. The user does need to learn that the login failed, and the visible button is the only place this routine has for it. What changes is that the button returns to its own caption afterwards.

A test should drive the label run step by step and build a second button with another caption between the first and second wait. The second label must keep its text and top position to the end, and the first must finish with the caption it was built with. A second case builds only a "Create" button, runs the failure on it and expects "Create" at the end, where today it is the login text. A third starts two runs in quick succession and checks that the error text does not remain. For the overlay, the fade-out after 800 ms must reach the panel that was faded in.

@@ -52,12 +52,14 @@
 public nwebsyncinfos _cwebinfos = null;
 /**
  * The most recently built large button and its hidden red overlay; the wrong-data animation shakes
- * the first and fades the second in and out.
+ * the first and fades the second in and out. Every built button gets its own wrappers, so a
+ * running animation can hold on to the ones it started with.
  */
 public PanelWrapper _butlogin = null;
 public PanelWrapper _butlogin_no = null;
 /**
- * Label of the most recently built large button, whose text the wrong-data animation swaps.
+ * Label of the most recently built large button, whose text the wrong-data animation swaps. Its
+ * tag keeps the caption the button was built with.
  */
 public LabelWrapper _lbllogin = null;
 /**
@@ -267,8 +269,9 @@
 /**
  * The first parameter becomes the panel's event prefix, which ties a click to the matching
  * `_*_click` handler. Example: "create" pairs with `_create_click`. The button is 70% of the
- * target width and centred. `_butlogin_no` is initialized again here, so the overlay belongs to
- * the newest button.
+ * target width and centred. `_butlogin_no` gets a new wrapper here, so the field belongs to the
+ * newest button while a running animation keeps the overlay of the previous one. The label's tag
+ * stores the caption for the wrong-data animation.
  */
 public String  _createweiterbutton(String _tag,String _headline) throws Exception{
 PanelWrapper _ppanel = new PanelWrapper();
@@ -289,7 +292,11 @@
 int _c2 = Colors.RGB(97,210,254);
 // thickness of the border line
 int _linie = Common.DipToCurrent(1);
+// a new wrapper, because initializing the old one again would redirect a running animation
+_butlogin_no = new PanelWrapper();
 _butlogin_no.Initialize(ba,"");
+// the caption that comes back after an error text
+_lbl.setTag(_headline);
 _myscroll.getPanel().AddView(_ppanel.getObject(),(int) (_mytarget.getWidth()/2.0-_w/2.0),_mytop+_yspacebetweensection,_w,_h);
 _ppanel.AddView(_panimage.getObject(),_linie,_linie,_ppanel.getWidth()-_linie*2,_ppanel.getHeight()-_linie*2);
 _ppanel.AddView(_butlogin_no.getObject(),0,0,_ppanel.getWidth(),_ppanel.getHeight());
@@ -1004,9 +1011,10 @@
 }
 
 /**
- * Swaps the login button's text for the error text and back. Each label slides out upward, the new
- * text comes in from below and is held 1.5 s, then it slides out downward. The login text returns
- * from above.
+ * Swaps the button's text for the error text and back. The caption slides out upward, the error
+ * text comes in from below and is held 1.5 s, then it slides out downward. The caption the button
+ * was built with returns from above. All steps work on the button that was current at the start,
+ * even if a repaint builds another one in the meantime.
  */
 public static class ResumableSub_Label_Animation extends BA.ResumableSub {
 public ResumableSub_Label_Animation(nwebsync parent) {
@@ -1015,6 +1023,9 @@
 nwebsync parent;
 int _dur = 0;
 int _center = 0;
+LabelWrapper _lbl = null;
+PanelWrapper _overlay = null;
+String _caption = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -1027,35 +1038,40 @@
 case 0:
 this.state = -1;
 _dur = 200;
+// A repaint during the waits puts another button into the shared fields, so the views are taken
+// once here and used for every step.
+_lbl = parent._lbllogin;
+_overlay = parent._butlogin_no;
+_caption = BA.ObjectToString(_lbl.getTag());
 // Vertical offset that centres the label in the button. Example: a 122 px button and a 50 px label
 // give 36.
-_center = (int) (parent._butlogin_no.getHeight()/2.0-parent._lbllogin.getHeight()/2.0);
-parent._lbllogin.SetLayoutAnimated(_dur,parent._lbllogin.getLeft(),0-modlayout._yy(ba,BA.NumberToString(10)),parent._lbllogin.getWidth(),parent._lbllogin.getHeight());
+_center = (int) (_overlay.getHeight()/2.0-_lbl.getHeight()/2.0);
+_lbl.SetLayoutAnimated(_dur,_lbl.getLeft(),0-modlayout._yy(ba,BA.NumberToString(10)),_lbl.getWidth(),_lbl.getHeight());
 Common.Sleep(ba,this,_dur);
 this.state = 1;
 return;
 
 case 1:
 this.state = -1;
-parent._lbllogin.setText(BA.ObjectToCharSequence(parent._gettext("WebSync","TEXT_FEHLER_ZUGSANGSDATEN")));
-parent._lbllogin.setTop(parent._butlogin_no.getHeight());
-parent._lbllogin.SetLayoutAnimated(_dur,parent._lbllogin.getLeft(),_center,parent._lbllogin.getWidth(),parent._lbllogin.getHeight());
+_lbl.setText(BA.ObjectToCharSequence(parent._gettext("WebSync","TEXT_FEHLER_ZUGSANGSDATEN")));
+_lbl.setTop(_overlay.getHeight());
+_lbl.SetLayoutAnimated(_dur,_lbl.getLeft(),_center,_lbl.getWidth(),_lbl.getHeight());
 Common.Sleep(ba,this,1500);
 this.state = 2;
 return;
 
 case 2:
 this.state = -1;
-parent._lbllogin.SetLayoutAnimated(_dur,parent._lbllogin.getLeft(),parent._butlogin_no.getHeight(),parent._lbllogin.getWidth(),parent._lbllogin.getHeight());
+_lbl.SetLayoutAnimated(_dur,_lbl.getLeft(),_overlay.getHeight(),_lbl.getWidth(),_lbl.getHeight());
 Common.Sleep(ba,this,_dur);
 this.state = 3;
 return;
 
 case 3:
 this.state = -1;
-parent._lbllogin.setTop(0-parent._lbllogin.getHeight());
-parent._lbllogin.setText(BA.ObjectToCharSequence(parent._gettext("WebSync","TEXT_LOGIN")));
-parent._lbllogin.SetLayoutAnimated(_dur,parent._lbllogin.getLeft(),_center,parent._lbllogin.getWidth(),parent._lbllogin.getHeight());
+_lbl.setTop(0-_lbl.getHeight());
+_lbl.setText(BA.ObjectToCharSequence(_caption));
+_lbl.SetLayoutAnimated(_dur,_lbl.getLeft(),_center,_lbl.getWidth(),_lbl.getHeight());
 continue;
 
 default:
@@ -1227,6 +1243,7 @@
 this.parent = parent;
 }
 nwebsync parent;
+PanelWrapper _overlay = null;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -1238,8 +1255,10 @@
 
 case 0:
 this.state = -1;
+// The overlay faded in here is the one to fade out later, whatever button is current by then.
+_overlay = parent._butlogin_no;
 parent._label_animation();
-parent._butlogin_no.SetVisibleAnimated(400,true);
+_overlay.SetVisibleAnimated(400,true);
 parent._shakeit((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) parent._butlogin.getObject()));
 Common.Sleep(ba,this,800);
 this.state = 1;
@@ -1247,7 +1266,7 @@
 
 case 1:
 this.state = -1;
-parent._butlogin_no.SetVisibleAnimated(2000,false);
+_overlay.SetVisibleAnimated(2000,false);
 Common.Sleep(ba,this,1500);
 this.state = 2;
 return;
